Text drawn with a bitmap font always has its glyphs packed edge to edge, exactly as they sit in the strip image. Some fonts look cramped at small sizes, and the only way to loosen them today is to redraw the font resource or have every caller place characters one at a time. I want a per-font letter spacing that the string drawing and string measuring methods honour together, so centred and measured text stays aligned. With no spacing set, output must stay pixel-for-pixel what it is now, and the font file format must not change.

Every string draw method in BitmapFont walks the text, finds each character in charSet, derives the glyph width from two neighbouring entries of charOffsets, clips the Painter to a cell of that width and charHeight, draws the whole strip shifted left, and then moves x on by exactly the glyph width. drawString, drawStringFast and drawBuffer all end each found glyph with x += width, so consecutive glyphs always touch. The measuring methods stringWidth and bufferWidth mirror that by summing the same per-glyph widths and nothing more. There is no knob anywhere between "glyph ends" and "next glyph starts".

That is a real gap for a font class. The strip fixes how wide each glyph is, but not how much air the text needs; a font that reads well in a title can look crowded in a list. Right now the only ways to widen it are to rebuild the resource with padded glyphs, which makes every use of that font wider, or to draw character by character with drawChar and charWidth in the caller, which is what the letter placement code already has to do and which the score and list text would not want to copy.

Spacing belongs in the font rather than in callers because measurement and drawing must agree. The program centres text by calling bufferWidth on a StringBuffer and then drawBuffer with the computed x, and other screens draw with drawStringFast. If spacing lived in the callers, every one of those pairs would need to apply it the same way twice, and a missed one would drift off centre. Keeping one integer on the font and using it in both the drawing loops and the width loops makes the pair consistent by construction.

I do not want to fold the spacing into charOffsets at load time. Those running offsets do double duty: they give the width, and entry index minus one gives the glyph's left edge in the strip, which is where imgOffset comes from. Padding them would slice the image in the wrong place. The spacing has to stay a layout value applied only when x advances.

So the font gets a letterSpacing field, starting at 0, with a getter and a setter next to getCharHeight. The draw loops change from x += width to x += width + letterSpacing, inside the branch that runs only for characters found in charSet. drawString gets the same treatment even though it applies its +32 code shift first; the spacing is about layout, not lookup, and all three string draw methods should lay out the same way.

The measuring side needs a little more care than just adding the spacing per glyph. The draw loops leave x with a trailing gap after the last glyph, but nothing is drawn there, so the visible width of the text is the glyph widths plus one spacing between each neighbouring pair. If stringWidth counted a trailing gap, centring code like the score line would place text half a gap too far left. So stringWidth and bufferWidth count how many known glyphs they summed and add letterSpacing times one less than that count, and only when there are at least two glyphs.

Unknown characters need a decision. Today they are skipped in drawing and contribute nothing to width. With the spacing tied to found glyphs only, a skipped character adds no gap either, in drawing or in measuring, so the two stay in step. Counting glyphs rather than characters in the width loops is what keeps that true.

charWidth and drawChar stay exactly as they are. The letter placement code builds its offsets by adding charWidth of each previous character and draws with drawChar, and another screen averages charWidth of two letters to estimate how many characters fit a line. Both expect the glyph cell width and nothing else. I will say in the drawChar comment that charWidth does not include the spacing, so anyone stepping through characters by hand knows to add it themselves if they want it.

For negative values I considered allowing tighter text. Each glyph is clipped to its own cell, so overlap would just overpaint, but the width methods could then report less than the inked span, and with narrow glyphs even a negative total. That invites broken centring for little gain, so the setter treats anything below zero as zero. The getter returns what is stored, so after a negative request it reads 0.

A concrete case helps. Take a font whose charSet is "abc" with offsets [5, 12, 18], the same shape as the example in the drawString comment. Today drawStringFast of "ab" at x = 100 clips a to a cell starting at 100 of width 5, then draws b in a 7 wide cell at 105 with the strip placed at 100, and stringWidth("ab") returns 12. With letterSpacing set to 2, a is unchanged, x moves to 107, b is clipped to a 7 wide cell at 107 with the strip at 102, so strip columns 5 to 11 show as before, and stringWidth("ab") returns 5 + 7 + 2 = 14, which is exactly the distance from the left of a to the right of b.

A second case shows the skip rule. For "a?b" with '?' absent from charSet, the draw loops skip '?' without moving x, so b still lands at 107, and the width loops see two glyphs and also return 14. A single character such as "c" gives 6 with or without spacing, because there is no pair to separate, and an empty string gives 0.

With letterSpacing at its default of 0, every draw loop adds 0 and every width method adds 0 times the pair count, so current output is unchanged for every caller, including the test that builds a font with the two-argument constructor. The field is initialised in its declaration, so it is 0 even when load throws partway and the constructor swallows the error. Nothing in load, reloadImage or the resource layout changes, so existing font files keep working.

A test should pin down that stringWidth and bufferWidth agree with each other for the same text, that they return the plain glyph sum at spacing 0, that they add spacing once per neighbouring pair and not after the last glyph, that unknown characters contribute neither width nor a gap, that a negative setting reads back as 0, and that charWidth ignores the spacing. Drawing can be checked by recording the clip rectangles a Painter receives for a short string: each cell's left edge should sit one spacing past the previous cell's right edge.

@@ -19,6 +19,11 @@
      * Height in pixels of every glyph cell; each draw clips to this height.
      */
     private int charHeight;
+    /**
+     * Extra pixels placed between neighbouring glyphs by the string draw and measure methods; 0
+     * keeps glyphs touching as they sit in the strip. Never negative.
+     */
+    private int letterSpacing = 0;
     private Image fontImage;
     /**
      * Running sum of glyph widths, indexed like charSet: entry i is glyph i's right edge in the
@@ -264,7 +269,8 @@
                 // Anchor 20 is Graphics.TOP | Graphics.LEFT, so imgOffset and y place the strip's
                 // top-left corner.
                 g.drawImage(fontImage, imgOffset, y, 20);
-                x += width;
+                // The letter spacing follows every drawn glyph; skipped characters add none.
+                x += width + letterSpacing;
             }
             g.setClip(saveClipX, saveClipY, saveClipWidth, saveClipHeight);
         }
@@ -272,7 +278,8 @@
 
     /**
      * Draws one glyph with no code shift. Nothing is drawn for an unknown character, and the
-     * caller advances x itself, for example with charWidth.
+     * caller advances x itself, for example with charWidth. charWidth does not include the letter
+     * spacing, so a caller that wants it adds getLetterSpacing itself.
      */
     public final void drawChar(Painter g, int x, int y, char c)
     {
@@ -329,7 +336,7 @@
             }
             g.setClip(x, y, width, charHeight);
             g.drawImage(fontImage, imgOffset, y, 20);
-            x += width;
+            x += width + letterSpacing;
         }
         g.setClip(saveClipX, saveClipY, saveClipWidth, saveClipHeight);
     }
@@ -364,7 +371,7 @@
 
             g.setClip(x, y, width, charHeight);
             g.drawImage(fontImage, imgOffset, y, 20);
-            x += width;
+            x += width + letterSpacing;
         }
         g.setClip(saveClipX, saveClipY, saveClipWidth, saveClipHeight);
     }
@@ -380,6 +387,30 @@
     public final int getCharHeight()
     {
         return charHeight;
+    }
+
+    /**
+     * Pixels the string draw methods leave between neighbouring glyphs.
+     */
+    public final int getLetterSpacing()
+    {
+        return letterSpacing;
+    }
+
+    /**
+     * Sets the gap the string draw and measure methods put between neighbouring glyphs. Values
+     * below zero are stored as zero. drawChar and charWidth are not affected.
+     */
+    public final void setLetterSpacing(int spacing)
+    {
+        if (spacing < 0)
+        {
+            letterSpacing = 0;
+        }
+        else
+        {
+            letterSpacing = spacing;
+        }
     }
 
     /**
@@ -403,12 +434,14 @@
     }
 
     /**
-     * Measures text the way drawStringFast advances x. No +32 shift is applied here, so it does
-     * not match drawString's lookup.
+     * Measures text the way drawStringFast lays it out: the widths of the known characters plus
+     * the letter spacing between each neighbouring pair, with none after the last glyph. No +32
+     * shift is applied here, so it does not match drawString's lookup.
      */
     public final int stringWidth(String s)
     {
         int width = 0;
+        int glyphCount = 0;
         int length = s.length();
 
         for (int i = 0; i < length; i++)
@@ -424,17 +457,26 @@
                 charWidth -= charOffsets[index - 1];
             }
             width += charWidth;
+            glyphCount++;
+        }
+
+        // Spacing only sits between glyphs, so centred text is not pushed off by a trailing gap.
+        if (glyphCount > 1)
+        {
+            width += letterSpacing * (glyphCount - 1);
         }
 
         return width;
     }
 
     /**
-     * StringBuffer counterpart of stringWidth.
+     * StringBuffer counterpart of stringWidth, including the letter spacing between neighbouring
+     * glyphs.
      */
     public final int bufferWidth(StringBuffer s)
     {
         int width = 0;
+        int glyphCount = 0;
         int length = s.length();
 
         for (int i = 0; i < length; i++)
@@ -451,6 +493,12 @@
 
             }
             width += charWidth;
+            glyphCount++;
+        }
+
+        if (glyphCount > 1)
+        {
+            width += letterSpacing * (glyphCount - 1);
         }
 
         return width;
